Eight routines take a starting clock reading of their own and then print one of three lines: clock set back, same millisecond, or later. Each comparison reads the clock afresh, so one decision can rest on readings that disagree, and the "later" line can appear when no later reading was ever seen. Each of these routines should choose its line from a single pair of readings, by one shared rule that can be checked with fixed times. The texts, their order in the output and the returned values must stay. The only visible difference should be which line appears when the clock moves mid-decision.

The routines I am changing all open their clock check the same way. They store System.currentTimeMillis() in a local called now, test whether a fresh System.currentTimeMillis() is less than now, then test whether yet another fresh call equals now, and otherwise fall to the else branch. Each branch prints one fixed line. So there are up to three readings behind what reads as a comparison of two moments.

The comment in shuffleAndPickDate shows what is meant. It says the equality branch runs when both reads fall in the same millisecond, and that the else branch covers any later reading. "Both reads" is a description of two readings, and the code beneath it takes a third whenever the first test fails. The comment describes a sound rule, but the code only approximates it.

With numbers, suppose now is 1000, the less-than test reads 1000, and the equality test reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints "convincing rash index exotic unemployment simple cross stern robbery". The reading that settled the first question was in the same millisecond as now, yet the answer comes from a different one. With one stored pair of 1000 and 1000, the line is "density identify unrealistic knight homogeneous trench extreme winding breezy", which is what the comment promises.

The second case is worse, because the present result is plainly wrong. Let now be 1000, the less-than test read 1000, and the clock be set back so the equality test reads 999. Both tests fail and the else branch prints the line for a later reading, although no reading was later than 1000. Wall-clock time may be stepped back, and the first branch exists precisely for that, so I cannot dismiss the input as impossible. It is rare, but the branch structure should not give a false answer for it.

The cause is that the else branch is reached by elimination, and elimination is only valid if both tests look at the same value. Not less than and not equal implies greater for one fixed number. It implies nothing about two numbers read at different moments. Holding the second reading in a local restores that logic without touching the order of the tests.

The smallest repair would be to add a second local in each of the eight routines and compare it twice. That would be correct, but it leaves eight copies of a rule that has already gone wrong in every copy, and none of them can be exercised with chosen times. The copies differ only in their three texts, so I prefer to keep the texts where they are and state the rule once.

I split the shared part in two. printClockChange takes the three lines, reads the clock twice in a row into start and current, and hands both on. printLineForReadings receives the two values and does nothing but compare them and print. The split matters because the second method never consults the clock, so its outcome depends entirely on its arguments.

I keep printing inside the shared method instead of returning the chosen text. Every branch today ends in a System.out.println, so a void method that prints fits the routines directly and gives each of them one statement to make. It also spares eight identical println wrappers around a returned value. Both methods are instance methods, which suits the instance routines that call them and needs no state of any kind.

As for visibility, printClockChange is private, since only these routines have a reason to call it. printLineForReadings is left package-private so a test in the same package can pass it fixed numbers. Nothing public is introduced, and the signatures of the eight routines are left alone.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong tool here. It does not follow adjustments of the wall clock, so the first line would lose its meaning, and two nanosecond readings would seldom be equal, which would make the second line all but disappear. The three lines are about wall-clock milliseconds, so System.currentTimeMillis() stays.

Moving the first reading out of the routine does not open a gap. Today now is read immediately before the test; after the change start and current are read on neighbouring statements, and the string arguments are literals that need no work beforehand. Surrounding effects keep their place: in getCurrentDate the Log.d entry still comes first and the call to ListUtils.printAndDate still comes last, and in calendarCalculation the call to printAndRandomInt still follows the clock line.

What an observer can notice is confined to a moving clock. If the clock is steady over the check, the second line is printed both before and after. If it has ticked before the first comparison and goes no further back, the third is printed both before and after. When the tick falls between the two comparisons, the second line now appears where the third did. The second line may therefore turn up slightly more often, which is the intended result of deciding from one pair.

Two comments have to move with the code. The one in shuffleAndPickDate refers to now and to the test just beneath it, and the one in sortListAndLog says that now is captured right before the test; neither local is there any longer. I restate the three outcomes beside the first call and keep a short remark at the second. Any routine that compares the clock with a timestamp handed back by a helper is a separate matter: its reference probably belongs to that helper's own timing, and whether it should follow the same rule still has to be checked, so I leave it out of this work.

A test should pin printLineForReadings by capturing System.out and passing three distinct texts. Readings of 1000 and 999 must give the first, 1000 and 1000 the second, and 1000 and 1001 the third, with exactly one line printed each time. The neighbours on either side of equality are the values worth fixing, because a swapped operand or a loosened bound shows up there at once. For the routines themselves, a test can only require that one of their three known lines appears, because the real clock decides which.

@@ -194,17 +194,12 @@
      * from a printing helper, and returns absolutely.
      */
     public String shuffleAndPickDate() {
-        long now = System.currentTimeMillis();
-        // now is read just before this test, so the less-than branch runs only if the wall clock
-        // is set back between the two reads. The equality branch runs when both reads fall in the
-        // same millisecond, and the else branch covers any later reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("herd theft stillness proficient sensible prophecy tribute steal hitherto submerge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("density identify unrealistic knight homogeneous trench extreme winding breezy");
-        } else {
-            System.out.println("convincing rash index exotic unemployment simple cross stern robbery");
-        }
+        // The first line is printed only if the wall clock is set back between the two reads. The
+        // second is printed when both reads fall in the same millisecond, and the third covers any
+        // later reading.
+        printClockChange("herd theft stillness proficient sensible prophecy tribute steal hitherto submerge",
+                "density identify unrealistic knight homogeneous trench extreme winding breezy",
+                "convincing rash index exotic unemployment simple cross stern robbery");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second argument to listOfWords, so once shuffled it can be the
         // element that gets picked and printed.
@@ -332,14 +327,9 @@
      * DateLogger.
      */
     public void printRandomListAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("poke neglect shell message deformation badge distribution presume stillness flank algebra personnel taper counselor earthenware");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tackle sign outweigh receiver devour sophisticated perfect deforestation entail coordinate violent metropolitan instantaneous");
-        } else {
-            System.out.println("idealism poultry shame forum dynamics combination repeal shrewd");
-        }
+        printClockChange("poke neglect shell message deformation badge distribution presume stillness flank algebra personnel taper counselor earthenware",
+                "tackle sign outweigh receiver devour sophisticated perfect deforestation entail coordinate violent metropolitan instantaneous",
+                "idealism poultry shame forum dynamics combination repeal shrewd");
         ArrayList words = ListFactory.listOfFour("intelligent", "panic ivory punch ponder confirmation", "overturn", "grease");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -367,16 +357,11 @@
                 (String) ListUtils.pickRandom(words, new Random()), out, "expertise",
                 "maintenance deliberately expel uneven kidney");
         for (int i = 0; i < 38; i++) {}
-        // now is captured right before the test, so only a backward clock step between reads
-        // selects the first branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("classic revenue quarterly poultry clasp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kit character solo opponent lawsuit youngster nominate aspect satisfaction inescapable bridle extraordinarily gigantic");
-        } else {
-            System.out.println("confrontational conspicuous frightful sympathetic previous attendance spherical dispatch paragraph fracture");
-        }
+        // Both readings are taken inside the call, one right after the other, so only a backward
+        // clock step between them selects the first line.
+        printClockChange("classic revenue quarterly poultry clasp",
+                "kit character solo opponent lawsuit youngster nominate aspect satisfaction inescapable bridle extraordinarily gigantic",
+                "confrontational conspicuous frightful sympathetic previous attendance spherical dispatch paragraph fracture");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logWithDate("irrigation",
                 AdUtils.setDayFormat(calendar, 5,
@@ -559,14 +544,9 @@
      * formatted date with three strings to logWords and prints a fixed line.
      */
     public void printTimeAndCalculate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("publicize drastic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("terminology intonation extra principally abnormally sculpture Venus");
-        } else {
-            System.out.println("diminish even gleam circus politics resign incalculable");
-        }
+        printClockChange("publicize drastic",
+                "terminology intonation extra principally abnormally sculpture Venus",
+                "diminish even gleam circus politics resign incalculable");
         int leftValue = AdUtils.randomInt(54);
         int rightValue = AdUtils.randomInt(85);
         ListUtils.printCalculation(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
@@ -585,14 +565,9 @@
      * that Calendar.
      */
     public void calendarCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tedious vital correlate geology fresh equator fragrant complaint steak reef vital");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("liability fluctuate precede justifiable");
-        } else {
-            System.out.println("pal");
-        }
+        printClockChange("tedious vital correlate geology fresh equator fragrant complaint steak reef vital",
+                "liability fluctuate precede justifiable",
+                "pal");
         int leftValue = ListUtils.printAndRandomInt(34, System.out, "regime compact notoriously tangled regulate");
         int rightValue = AdUtils.randomInt(176);
         // Unlike the other methods, the date chain below works on the Calendar returned by
@@ -616,14 +591,9 @@
         int rightValue = AdUtils.randomInt(45);
         ListUtils.printCalculation(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
         System.out.println("web outperform clatter");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("denationalize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expire fixture wag garage");
-        } else {
-            System.out.println("oblige hurrah fastener germ seasick peril throne criticism prose elegant sanitation accountant substantial confidence");
-        }
+        printClockChange("denationalize",
+                "expire fixture wag garage",
+                "oblige hurrah fastener germ seasick peril throne criticism prose elegant sanitation accountant substantial confidence");
         ArrayList words = AdUtils.listOf("plead", "excel", "mobility", "infect", "salmon");
         ListUtils.shuffle(words, ListUtils.createRandom("tuition", words));
         PrintStream out = System.out;
@@ -638,15 +608,38 @@
      */
     public Date getCurrentDate() {
         Log.d("bitterness", "completion physically vulgar neighbouring isolation baffle fringe violate prolonged");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nursery strain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yeast notion likeness");
-        } else {
-            System.out.println("descent qualification fixture southwards exploration recruiter distribution conceit mansion finance spacious viewpoint accuse");
-        }
+        printClockChange("nursery strain",
+                "yeast notion likeness",
+                "descent qualification fixture southwards exploration recruiter distribution conceit mansion finance spacious viewpoint accuse");
         return ListUtils.printAndDate(System.out, "makeup");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one of three lines for how the second reading
+     * compares with the first. Used by the routines that need no timestamp from a helper.
+     */
+    private void printClockChange(String steppedBackLine, String sameLine, String laterLine) {
+        // Both readings are held in locals, so every comparison that follows sees the same pair
+        // even if the clock moves on in the meantime.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printLineForReadings(start, current, steppedBackLine, sameLine, laterLine);
+    }
+
+    /**
+     * Prints steppedBackLine if current is before start, sameLine if the two are equal and
+     * laterLine if current is after start. It never reads the clock itself, so the outcome depends
+     * only on the arguments.
+     */
+    void printLineForReadings(long start, long current, String steppedBackLine, String sameLine,
+                String laterLine) {
+        if (current < start) {
+            System.out.println(steppedBackLine);
+        } else if (current == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -709,14 +702,9 @@
      * from printAndDate.
      */
     public Date returnDateAfterCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("limestone disengagement");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incline fraction coin bipartisan outsource feasibility bridle frustrate");
-        } else {
-            System.out.println("curriculum reflect embody gnaw");
-        }
+        printClockChange("limestone disengagement",
+                "incline fraction coin bipartisan outsource feasibility bridle frustrate",
+                "curriculum reflect embody gnaw");
         int leftValue = AdUtils.randomInt(143);
         int rightValue = AdUtils.randomInt(167);
         ListUtils.printCalculation(leftValue * rightValue - leftValue / rightValue, System.out, "Useless calculation: ");
